Loading an underage person's detail takes two requests in a row, base info and then grid member info. When either one fails, the viewer only receives a message, and the only way forward is to request the person again from the start, which fetches the base info a second time even if only the grid lookup failed. Please add a public `retryTeenagerDetail()` to the presenter that picks up at the step that failed, and returns whether there was anything to retry. Existing requests and the viewer's callbacks should behave as they do now.

The detail load is a chain. `requestTeenager` fetches the base info, and its `onNext` does nothing but call `requestTeenagerGridInfo` with the same id and the object it has just received. The viewer sees a result only when the second step succeeds, through `onRequestDetailSuccess(infoVo, gridMemberInfo)`. Both steps handle an error in the same way: they pass `e.getMessage()` to `onRequestDetailFailed` and stop there.

That shared ending is where the gap comes from. The failure callback carries a message and nothing else, so the viewer cannot tell which step broke. The base info that the second step was holding in `infoVo` was never handed over either, so once the grid lookup fails nobody outside the presenter can resume from it. The presenter knows both things at the moment of failure and lets them go.

Take id "42", where the base info arrives and the grid lookup then fails with the message "timeout". Today the viewer gets `onRequestDetailFailed("timeout")`, and the way to try again is `requestTeenager("42")`, which sends the base request once more before reaching the grid lookup. If that works, four requests have gone out for one person. With the retry in place the viewer gets the same "timeout", calls `retryTeenagerDetail()`, and only the grid lookup goes out again, with the base info already in hand. That makes three requests and the same final `onRequestDetailSuccess`. If instead the base step is the one that fails for "42", the retry runs `requestTeenager("42")` in full, because there is nothing to resume from.

I want to remember the failed step as a `Runnable` rather than as an id plus an optional base info object. With two fields, the retry method would have to work out from a null which step to run, and an id that happened to be null would look like having nothing to retry. A `Runnable` created in each `onError` already says exactly what to run, and both `id` and `infoVo` are effectively final there, so a lambda can capture them. Re-entering the existing public methods also means that each retried step opens its own loading dialog just as a first attempt does.

Another option would be an automatic retry operator inside each stream. I decide against it, because it would delay the failure message the viewer receives today and repeat requests nobody asked for. Leaving the decision with the caller keeps existing behaviour as it is: the same callback fires with the same text, and nothing extra is sent unless `retryTeenagerDetail()` is called.

The remembered step has to be dropped at the right moments. Each step clears it on entry, so a fresh `requestTeenager` for another person does not leave the previous person's failure behind, and a second call to the retry while the first is still running finds nothing and returns false. A successful detail clears it as well. That matters if two loads overlap: a late failure of the older one could be recorded after the newer one has started, and once the newer one has delivered its detail a retry should not bring the older person back.

Order inside the failure path matters too. The step must be stored before the viewer is told, otherwise a viewer that reacts from within `onRequestDetailFailed` would get false from the retry. Since both `onError` methods need the same two actions in the same order, I put them in one small private method that takes the error and the step. One thing still to be checked is whether the closing action given to `doIoToMain` runs before or after the error callback; if it runs after, a retry made directly inside the callback could have its dialog closed early. A retry triggered by a later tap does not run into that.

Returning a boolean gives the caller a plain answer instead of a silent no-op. The method goes on the presenter class and not into its contract interface, which keeps the change in one place. `NewAddRecordActivity` is declared with `NewAddRecordPresenter` itself as its type argument, so it can probably call the method directly. The activity still needs something on screen that triggers it, and that is separate work. The comment at the top describes where failures go, so it has to mention the retry as well.

The field is not synchronized. The callbacks are probably all delivered on the main thread, as the name `doIoToMain` suggests, and the request methods touch the viewer's dialog directly, so they belong on that thread as well.

Tests should pin down the step that is repeated. With a failing grid lookup, a retry must ask for grid info once more, not ask for base info again, and deliver the original base info object. With a failing base lookup, a retry must go through both steps. The method should return false before any load, after a success, and while a retried step is still running. A last case should call the retry from inside `onRequestDetailFailed` and expect true.

@@ -3,7 +3,9 @@
  * BaZhongInteractor stream through RxCompat.doIoToMain. Loading the detail is a two-step chain.
  * requestTeenager fetches the base info and, on success, calls requestTeenagerGridInfo with the
  * same id, which fetches the grid member info and only then hands both objects to the viewer. A
- * failure in either step goes to onRequestDetailFailed.
+ * failure in either step goes to onRequestDetailFailed, and the failed step is remembered so that
+ * retryTeenagerDetail can run it again: a failed base info step restarts the whole chain, while a
+ * failed grid step is repeated alone with the base info that was already fetched.
  */
 package com.aldelin.cmm.app.bazhong.ui.presenter;
 
@@ -25,6 +27,10 @@
   implements NewAddRecordContract.INewAddRecordPresenter {
 
   private BaZhongInteractor interactor;
+
+  // Repeats the detail step that failed last. It is null when there is nothing to retry, which is
+  // the case before any failure, while a newly started step is running and after a success.
+  private Runnable failedStep;
 
   public NewAddRecordPresenter(NewAddRecordContract.INewAddRecordViewer viewer) {
     super(viewer);
@@ -61,6 +67,8 @@
 
   @Override
   public void requestTeenager(String id) {
+    // A new request replaces whatever an earlier failure left to retry.
+    failedStep = null;
     // Each of the two chained steps opens its own loading dialog and passes a closing action to
     // doIoToMain.
     getViewer().showLoadingDialog("");
@@ -81,7 +89,8 @@
 
         @Override
         public void onError(Throwable e) {
-          getViewer().onRequestDetailFailed(e.getMessage());
+          // Nothing has been fetched yet, so a retry has to start the chain over.
+          reportDetailFailure(e, () -> requestTeenager(id));
         }
 
         @Override
@@ -91,8 +100,34 @@
       });
   }
 
+  /**
+   * Runs the detail step that failed last once more. If only the grid member info could not be
+   * loaded, the base info is not requested again. The outcome reaches the viewer through the same
+   * callbacks as a first attempt.
+   *
+   * @return true if a failed step was started again, false if there was nothing to retry
+   */
+  public boolean retryTeenagerDetail() {
+    if (failedStep == null) {
+      return false;
+    }
+    // The step clears failedStep itself when it starts.
+    failedStep.run();
+    return true;
+  }
+
+  /**
+   * Remembers the step to repeat and then tells the viewer about the failure. The step is stored
+   * first so that the viewer can already retry from within onRequestDetailFailed.
+   */
+  private void reportDetailFailure(Throwable e, Runnable step) {
+    failedStep = step;
+    getViewer().onRequestDetailFailed(e.getMessage());
+  }
+
   @Override
   public void requestTeenagerGridInfo(String id, HighRiskUnderageBaseInfoVo infoVo) {
+    failedStep = null;
     getViewer().showLoadingDialog("");
     // Grid member info is looked up by the same id as the base record, and infoVo is only passed
     // through.
@@ -106,12 +141,15 @@
 
         @Override
         public void onNext(GridMemberInfo gridMemberInfo) {
+          // An overlapping older load may have failed in the meantime; it is obsolete now.
+          failedStep = null;
           getViewer().onRequestDetailSuccess(infoVo, gridMemberInfo);
         }
 
         @Override
         public void onError(Throwable e) {
-          getViewer().onRequestDetailFailed(e.getMessage());
+          // The base info is already here, so only this step needs repeating.
+          reportDetailFailure(e, () -> requestTeenagerGridInfo(id, infoVo));
         }
 
         @Override
